In the chat screen tests, buttons clicked by view id go through a long lookup-and-assert chain. Only some of those clicks first wait for the button to have its click listener. The invite and contact tests wait for model data alone, so a click that lands too early is silently lost and the test then stalls on a later, unrelated wait. Every click on a view found by id should happen only once that view can respond. If it never can, the failure should name the view. The existing checks, their order and the double-tap case must stay.

The clicks by id in these tests all have the same shape: findViewById with an explicit View type argument, a double bang, then performClick. It is long enough that the interesting part, which button is being tapped, sits in the middle of noise. The shape also hides a precondition. The comment in theChatButtonsReachTheInputPanel says it outright: the buttons only get click listeners once the chat has finished setting up, and a click before that would test nothing. View.performClick on a view without a listener simply returns false, and nobody here looks at that result.

The button test and the gift test respect the precondition with a separate wait on hasOnClickListeners before their first click. The invite test does not: it waits until the invite types and gifts are loaded and then clicks iv_chat_invite. The contact test waits until chatUser is set and then clicks ivChatContact. Loaded data and attached listeners are different facts. They probably arrive close together, but nothing in these lines ties one to the other, so both tests rest on an ordering they never state.

Take the contact test with chatUser already loaded and ivChatContact not yet wired. Under the present lines performClick returns false, nothing opens, and the test moves on to the wait labelled "contact setting popup". The listener may turn up a moment later, but the click is gone, so that wait cannot succeed and the blame falls on the popup. With the new lines the test first waits under the label "click listener on ivChatContact", and only then clicks. If the listener arrives during that wait, the popup gets its click. If it never arrives, the label points at the button.

For a second case, take tvConfirm missing from the window altogether. Today the double bang throws a bare null pointer exception on the spot, with no id in it. In the new form the safe call yields null, the comparison with true is false, and the wait carries on until it gives up under "click listener on tvConfirm". That fails later than an immediate exception but says more. I assume waitFor puts its label into the failure, as its use here suggests; that is worth confirming in the shared helper.

So I want one private function, awaitWired, that takes the activity and an id, waits for the listener, and returns the view. Returning the view instead of clicking it is deliberate. A function that waited and clicked would be shorter at most call sites, but the double tap needs two clicks with nothing between them, because the second must fall inside the click throttle. Running another wait between the two could let time pass, depending on how waitFor polls. With the view in hand, the test waits once, keeps it in more, and calls performClick twice in a row exactly as it does now.

I also consider adding the missing hasOnClickListeners waits to the invite and contact tests and leaving everything else alone. That closes the gap but adds two more copies of a long line, and the next test could forget it just as easily. Asserting that performClick returns true is another option. It catches the lost click, but it turns a matter of timing into a failure where a short wait is enough.

The parameter is a plain Activity, because the messages tab test hosts its fragment in a FragmentActivity while the others use the chat activity. That needs one import. Some present clicks search from the decor view: tvConfirm, the gift popup's tvSend, and tvEnable. Activity.findViewById searches the same window from its decor view, so these find the same views through the activity. The comment above tvEnable explains the decor lookup and would become false, so it has to say instead that the whole window is searched.

In the button test, the wait has to stay ahead of the line that fetches the plugin board, since that fetch follows setup today. Assigning more at that spot preserves it. The assertions directly after clicks, such as the board being gone after the emoji button and ll_coin_tips being gone after tipsClose, still run with no wait in between, so they keep proving that the reaction is immediate.

Not every click belongs here. The gift cell is found by its text, "蛋糕\n3金币", after a wait for that same text, and it has no id to pass, so it stays as it is. The existing waits for popup content and results also stay, since they check different things from whether a button is wired.

No production behaviour is involved, so no separate test is needed; these tests are themselves the check. What they should still pin down is unchanged: the double tap opens the board once, the invitation, contact and gift flows leave their records, and the super exposure offer is enabled. The one thing to look at when running them is that each of these views really does carry a click listener. Since a plain view without one ignores performClick, a test that passes today very probably satisfies that already.

@@ -9,6 +9,7 @@
  */
 package com.lanmevia.app.message
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -62,27 +63,43 @@
      */
     private fun shown(activity: ConversationActivity, id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Waits until the view with this id, anywhere in the activity's window, has a click listener,
+     * then returns it. A click before that is silently lost, so clicks on views found by id go
+     * through here. The wait is labelled with the id's name, so that a button that is missing or
+     * never wired can be told from a click that had no effect.
+     */
+    private fun awaitWired(activity: Activity, id: Int): View {
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor("click listener on $name") {
+            activity.findViewById<View>(id)?.hasOnClickListeners() == true
+        }
+        return activity.findViewById<View>(id)!!
+    }
+
     @Test
     fun theChatButtonsReachTheInputPanel() {
         login("4001")
         val activity = openChat("4002")
         // The buttons only get click listeners once the chat has finished setting up, and a click
         // before that would test nothing.
-        waitFor("buttons wired") { activity.findViewById<View>(R.id.iv_chat_more)!!.hasOnClickListeners() }
+        val more = awaitWired(activity, R.id.iv_chat_more)
         // The extension's plugin board is the panel that the more button opens and the emoji
         // button hides.
         val board = ConversationActivity.getConversationFragment(activity).rongExtension.pluginBoard
-        // A double tap opens the panel once: the second tap is inside the click throttle.
-        activity.findViewById<View>(R.id.iv_chat_more)!!.run { performClick(); performClick() }
+        // A double tap opens the panel once: the second tap is inside the click throttle. Nothing
+        // may wait between the two.
+        more.performClick()
+        more.performClick()
         assertEquals(View.VISIBLE, board.visibility)
-        activity.findViewById<View>(R.id.iv_chat_emoji)!!.performClick()
+        awaitWired(activity, R.id.iv_chat_emoji).performClick()
         assertEquals(View.GONE, board.visibility)
         // The input is found by type, as the first EditText in the window, rather than by id.
         findInput(activity.window.decorView)!!.setText("你好")
-        activity.findViewById<View>(R.id.iv_chat_send)!!.performClick()
+        awaitWired(activity, R.id.iv_chat_send).performClick()
         // Per the check below, this button's click is what puts a LocationMessage into the
         // history.
-        activity.findViewById<View>(R.id.iv_chat_wx)!!.performClick()
+        awaitWired(activity, R.id.iv_chat_wx).performClick()
         // Both the exact text and a location message must appear; sending is asynchronous, so the
         // history is polled.
         waitFor("text and location sent") {
@@ -123,7 +140,7 @@
         val model = activity.viewModel
         // Opening the chat loads them, so the first tap has them.
         waitFor("types and gifts") { model.getInviteTypesLiveData().value != null && model.items.isNotEmpty() }
-        activity.findViewById<View>(R.id.iv_chat_invite)!!.performClick()
+        awaitWired(activity, R.id.iv_chat_invite).performClick()
         // The popup is found by class in the window's view tree, and its binding stays null until
         // it has inflated.
         waitFor("invite popup") { findView(activity.window.decorView, InvitedBottomPop::class.java)?.binding != null }
@@ -152,11 +169,11 @@
         waitFor("chat user loaded") { activity.viewModel.chatUser.value != null }
         // With no own contact saved yet, this click opens the contact setting popup instead of
         // sending a request.
-        activity.findViewById<View>(R.id.ivChatContact)!!.performClick()
+        awaitWired(activity, R.id.ivChatContact).performClick()
         val decor = activity.window.decorView
         waitFor("contact setting popup") { decor.findViewById<View>(R.id.etContact) != null }
         decor.findViewById<EditText>(R.id.etContact)!!.setText("wx-9001")
-        decor.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        awaitWired(activity, R.id.tvConfirm).performClick()
         // Confirming records a request from 9001 to 9002 on the server and marks the contact
         // button selected.
         waitFor("contact requested") { ImEndpoints.contactRequests.contains("9001" to "9002") && activity.findViewById<View>(R.id.ivChatContact)!!.isSelected }
@@ -174,13 +191,12 @@
         ImEndpoints.gifts.add(mapOf("name" to "热门", "list" to listOf(mapOf("id" to "11", "name" to "蛋糕", "price" to 3))))
         login("8001")
         val activity = openChat("8002")
-        waitFor("buttons wired") { activity.findViewById<View>(R.id.iv_chat_gift)!!.hasOnClickListeners() }
-        activity.findViewById<View>(R.id.iv_chat_gift)!!.performClick()
+        awaitWired(activity, R.id.iv_chat_gift).performClick()
         val decor = activity.window.decorView
         // findText matches the cell's whole text exactly, newline included.
         waitFor("gift popup") { findText(decor, "蛋糕\n3金币") != null }
         findText(decor, "蛋糕\n3金币")!!.performClick()
-        decor.findViewById<View>(R.id.tvSend)!!.performClick()
+        awaitWired(activity, R.id.tvSend).performClick()
         // Both the tip message in the history and the server's record of a gift from 8001 must
         // exist.
         waitFor("gift sent") { history("8002").any { it.content is CoinTipsMessage } && ImEndpoints.giftsSent.any { it.first == "8001" } }
@@ -209,14 +225,15 @@
         list.scrollToPosition(0)
         waitFor("the server's own accounts named") { texts(list).contains("系统通知") }
         // Closing the tips hides their bar at once, since the assertion runs without waiting.
-        host.findViewById<View>(R.id.tipsClose)!!.performClick()
+        awaitWired(host, R.id.tipsClose).performClick()
         assertEquals(View.GONE, host.findViewById<View>(R.id.ll_coin_tips)!!.visibility)
         // The offer's content is set just before the click that fetches it.
         ImEndpoints.superExposure.putAll(mapOf("title" to "超级曝光", "desc" to "让更多人看到你", "price" to 20))
-        host.findViewById<View>(R.id.superExposure)!!.performClick()
+        awaitWired(host, R.id.superExposure).performClick()
         waitFor("super exposure offer") { findText(host.window.decorView, "20金币") != null }
-        // tvEnable belongs to the offer dialog, so it is looked up from the decor view.
-        host.window.decorView.findViewById<View>(R.id.tvEnable)!!.performClick()
+        // tvEnable belongs to the offer dialog; awaitWired finds it there because it searches the
+        // whole window.
+        awaitWired(host, R.id.tvEnable).performClick()
         // Success is the stub recording 7001 as exposed.
         waitFor("super exposure on") { ImEndpoints.exposed.contains("7001") }
     }
